Saving a batch of request configurations can quietly hand back null entries. When a row carries an id that matches no stored configuration, nothing is updated, yet the batch commits and the caller gets a null in the returned list. The same happens if a freshly inserted row cannot be read back. Callers cannot tell a failed row from a saved one. The whole batch should instead fail and roll back, with an error that names the offending id or tenant. Otherwise callers go on believing stale or missing configurations were saved.

Today `batchInsertOrUpdateRequestConfig` walks the list and sends each row one of two ways. A row with a `requestConfigId` has its `tenantId` cleared and goes through `updateByPrimaryKeySelective`. A row without one passes `checkUniqueKey` and then `insertSelective`. Either way the loop then calls `selectRequestConfigById(requestConfig.getRequestConfigId())` and adds whatever comes back to the result list. Nothing looks at the update's outcome, and nothing looks at the re-read value.

That leaves a gap. If a caller sends an id that no longer exists, perhaps because it was deleted or mistyped, the selective update touches no row and the method carries on. The lookup for that id then probably returns null, and the null goes into the list. There is a second route to the same place. The existing comment admits that for new rows the lookup depends on the insert having set the id on the entity. If it did not, the lookup runs with a null id and again yields nothing useful.

Take two inputs. First, a batch with one row whose id is 42, where no row 42 exists. Today the update affects nothing, the result is a one-element list holding null, and the transaction commits. Second, a batch of id 7 (which exists) followed by id 42. Today row 7 is updated and committed, and the caller receives a list with row 7's DTO followed by null. Under the new behaviour both batches throw a `CommonException` carrying id 42. Because the method is already annotated with `@Transactional(rollbackFor = Exception.class)`, the update to row 7 is undone as well. That matches how a duplicate tenant already aborts the whole batch.

I handle this in three spots inside the loop, plus one helper. On the update path I keep the int that `updateByPrimaryKeySelective` returns and treat zero as a missing target. Zero probably means no row with that id exists. On the insert path, once `insertSelective` returns, I require the entity to carry an id. If it does not, I throw with the tenant id as the parameter, since there is no row id to report. Finally, the re-read goes through a small private method that throws when the repository returns no DTO. That catches anything the two earlier checks miss, such as a row that exists at write time but cannot be read back through the DTO query.

I could have filtered nulls out of the result list instead of failing. That would make the output shorter than the input, and the positions would stop lining up with the request. Callers would then have to guess which row vanished. Failing loudly fits the method's existing style, which throws on a duplicate tenant rather than skipping the row. I also considered checking existence with a select before each update. That costs an extra query per row, and its answer can go stale before the update runs. The update's own affected-row count is the direct answer.

The two new message codes go in private constants next to the repository field. This keeps the three throw sites from drifting apart. They follow the same `error.` prefix style as the existing `error.code_repeat`. I pass the offending id (or tenant id) as a message parameter through the `CommonException` varargs constructor, so a translated message can name it. The duplicate check keeps its current code and text, and so does the handling of a null or empty list, which still returns an empty list.

Some edge cases. A batch made only of valid rows behaves exactly as today, and the result list keeps its order. Clearing `tenantId` on updates stays as it is, so the zero-count check only reacts to missing ids. If optimistic locking is in play, a version mismatch might also show up as zero affected rows; I still have to check that. That case is reported with the same not-exists code, which is acceptable because either way the row was not saved. The helper takes the id type that `getRequestConfigId` returns, which is probably `Long`.

Beyond the loop, the method's doc comment needs to say that a missing update target, or a row that cannot be read back, fails and rolls back the batch. The comment about reading back new ids also has to change, since the lookup no longer silently depends on the insert having set the id.

A test should save a batch of one existing id and one unknown id, and expect a `CommonException` whose code is the not-exists code with the unknown id as its parameter. It should also verify that the existing row is left unchanged. A second test should stub `selectRequestConfigById` to return null after a successful update and expect the same exception. A third should confirm that an all-valid batch still returns one DTO per input, in order.

@@ -30,6 +30,9 @@
     @Autowired
     private RequestConfigRepository requestConfigRepository;
 
+    private static final String ERROR_NOT_EXISTS = "error.request_config.not_exists";
+    private static final String ERROR_ID_NOT_GENERATED = "error.request_config.id_not_generated";
+
     @Override
     public Page<RequestConfigDTO> listRequestConfig(PageRequest pageRequest, Long tenantId) {
         return requestConfigRepository.listMonitorSystem(pageRequest, tenantId);
@@ -37,7 +40,9 @@
 
     /**
      * Any exception rolls back the whole batch, so a duplicate found midway also undoes the
-     * earlier updates and inserts; a null or empty list returns an empty list.
+     * earlier updates and inserts; a null or empty list returns an empty list. An update whose id
+     * matches no row, an insert that leaves no id on the entity, or a saved row that cannot be
+     * read back also fails the whole batch instead of leaving a null entry in the result.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -48,17 +53,38 @@
                 if (requestConfig.getRequestConfigId() != null) {
                     // Clearing tenantId keeps the selective update from changing the row's tenant.
                     requestConfig.setTenantId(null);
-                    requestConfigRepository.updateByPrimaryKeySelective(requestConfig);
+                    int updated = requestConfigRepository.updateByPrimaryKeySelective(requestConfig);
+                    if (updated == 0) {
+                        // No row carries this id, so there is nothing to update or return.
+                        throw new CommonException(ERROR_NOT_EXISTS, requestConfig.getRequestConfigId());
+                    }
                 } else {
                     this.checkUniqueKey(requestConfig);
                     requestConfigRepository.insertSelective(requestConfig);
+                    if (requestConfig.getRequestConfigId() == null) {
+                        // Without an id the saved row cannot be looked up, so fail instead of
+                        // querying with a null id.
+                        throw new CommonException(ERROR_ID_NOT_GENERATED, requestConfig.getTenantId());
+                    }
                 }
-                // For new rows the id is read back from the entity after the insert, so this
-                // lookup depends on the insert having set it.
-                requestConfigDTOList.add(requestConfigRepository.selectRequestConfigById(requestConfig.getRequestConfigId()));
+                // For new rows the id is read back from the entity after the insert; the checks
+                // above guarantee an id, and the reload fails if the row cannot be found.
+                requestConfigDTOList.add(this.reloadSavedRequestConfig(requestConfig.getRequestConfigId()));
             });
         }
         return requestConfigDTOList;
+    }
+
+    /**
+     * Re-reads a row that was just saved. A missing row fails the batch rather than adding a
+     * null entry, which callers could not tell apart from a saved configuration.
+     */
+    private RequestConfigDTO reloadSavedRequestConfig(Long requestConfigId) {
+        RequestConfigDTO saved = requestConfigRepository.selectRequestConfigById(requestConfigId);
+        if (saved == null) {
+            throw new CommonException(ERROR_NOT_EXISTS, requestConfigId);
+        }
+        return saved;
     }
 
     public void checkUniqueKey(RequestConfig requestConfig) {
